When `showDialogSchool` fails partway through, for example on a null array or a layout whose list parent is not a `LinearLayout`, the catch only prints the stack trace. The dialog has already been shown by then, so an empty popup stays on screen with no items, no title and a dead cancel image. A failure should leave no unusable dialog behind.

`showDialogSchool` creates the `Dialog`, sets its content view and calls `dialog.show()` as the first steps inside the `try`. Everything that makes the dialog usable comes after that: the optional height change, the title text, the adapter, the item click listener and the cancel listener. The `catch (Exception e)` at the bottom only calls `e.printStackTrace()`. Any exception thrown after `show()` therefore leaves a dialog that is visible but only partly configured. Two failures can plausibly happen there. A null `datas` throws a NullPointerException at `datas.length<3`. The comment above the height code already admits that a non-`LinearLayout` parent makes the cast throw a ClassCastException "in the catch below".

Take a null array as the example. Today the dialog appears with whatever the layout shows by default. The list is empty because no adapter was set, and tapping `img_cancel` does nothing because its listener was never attached. The only way out is probably the back key, if the `msg_dialog` style leaves the dialog cancelable. With my change, the same call prints the stack trace as before, then finds the dialog showing and dismisses it, so nothing is left on screen. A normal call, such as a two-entry array with a LinearLayout parent, never enters the catch. It behaves exactly as now: the height is set to `SM.dip2px(mContext,92.0F)`, and a tap on row 0 passes `datas[0]` and dismisses the dialog.

To do this, the catch block needs a reference to the dialog. The `dialog` local is `final` inside the `try` because the anonymous listeners capture it, so I keep it as it is. I add a plain `Dialog shownDialog=null;` before the `try` and assign it right after `dialog.show()`. I assign it after `show()` rather than after construction on purpose: if the constructor or `setContentView` throws, nothing has been shown and there is nothing to close. In the catch I dismiss only when `shownDialog` is non-null and `isShowing()` is true. That avoids dismissing a dialog that never came up.

I considered two other ways. One is to call `show()` only at the end of the setup. That changes the order the method follows today and would affect how the layout measures when the height is overridden, so I prefer to leave the happy path untouched. The other is to stop the ClassCastException by relaxing the cast. That only fixes one of the failure causes, while closing the dialog in the catch covers all of them. The printed stack trace stays, so the cause is still reported. The ListView comment has to be updated, because a ClassCastException no longer just "lands in the catch"; the catch now also closes the dialog.

Callers are not affected. The method signature, the `OnItemSelect` callback and the order in which callers set the callback and show the list all stay the same. Several callers call `showDialogSchool` before `setOnItemSelect`, and that still works because the callback is read only when a row is tapped. A test should check two things. First, passing a null array leaves no dialog showing and does not throw. Second, a valid array still shows a dialog that reports the tapped string and closes.

@@ -46,16 +46,20 @@
      * lookup, so positions and indexes match.
      */
     public void showDialogSchool(final String[]  datas, String title){
+        // Kept outside the try so that the catch below can close a dialog that was already
+        // shown before the rest of its setup failed.
+        Dialog shownDialog=null;
          try
         {
             final  Dialog dialog=new Dialog(mContext, R.style.msg_dialog);
             dialog.setContentView(R.layout.dialog_list_choose);
             dialog.show();
+            shownDialog=dialog;
             final  ListView listView= (ListView) dialog.findViewById(R.id.listview);
             // With fewer than three entries, for example two, the list height is set to
             // SM.dip2px(mContext, 92.0F). Three or more entries keep the height from the layout.
             // The cast requires the ListView's parent to be a LinearLayout; otherwise the
-            // ClassCastException lands in the catch below.
+            // ClassCastException lands in the catch below, which closes the dialog again.
             if(datas.length<3){
                 LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) listView.getLayoutParams();
                 layoutParams.height= SM.dip2px(mContext,92.0F);
@@ -83,6 +87,11 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // A dialog that failed halfway has no items, title or working cancel image;
+            // do not leave it on screen where the user cannot use or close it.
+            if(shownDialog!=null&&shownDialog.isShowing()){
+                shownDialog.dismiss();
+            }
         }
 
 
